Let callers name the Authorization value for more of the message, play-record and sign-in calls. Today marking a whole message type read and fetching sign-in tasks accept an explicit value, but marking one message or all messages read, saving or listing play records, reading sign-in info and signing in do not. A caller holding a particular token can therefore use it for only part of such a flow. Those six calls should accept it too, optionally. Existing Kotlin calls must compile unchanged and send the same request when no value is given.

The interface is uneven within a single feature area. markMessageTypeRead takes an Authorization header argument, while markRead takes only messageId and markAllRead takes nothing at all. Sign-in has the same split, and the existing comment says so outright: the task list is the only sign-in call with that argument, and signInInfo and doSignIn take none. playRecord and getPlayRecords likewise accept only a body and a query map. A caller who holds a token and wants it used for a whole flow has no way to pass it to these six methods.

What the six calls carry today depends on whatever the HTTP client adds, probably an interceptor that fills in the current session. That suits ordinary screens, so I do not want to force every call site to supply something. The need is an option: the caller may name the value, and silence keeps today's behaviour. The nullable String header already used by markMessageTypeRead fits, because Retrofit leaves a header out entirely when its argument is null.

I add that same parameter, last in each list, with a default of null. Copying the neighbouring style exactly, without a default, would break every existing Kotlin call to the six methods for no benefit. A second set of methods on the same routes would avoid that, but it would double the declarations and leave two names or overloads to keep in step. A @HeaderMap would also work, yet it opens the door to arbitrary headers and matches nothing in the neighbouring calls. The default argument is the smallest form that keeps one declaration per route.

Take markRead("12"). Under the present lines it posts to api/message/markRead/12 with no header from the call itself, and markRead("12", "tok") does not compile. Under the new lines the first call produces the same request, since authorization is null and is skipped, and the second posts to the same path with Authorization: tok. markAllRead() behaves alike: bare, it is the same POST as now, and markAllRead("tok") adds the header. Routes, bodies, query maps and reply types are untouched throughout.

An empty string is not the same as null. Passing "" asks Retrofit to send a header with an empty value, whereas null or an omitted argument sends none, which is also how the existing nullable header arguments work. I keep that rule and do not normalise blanks. The other point to check is the client: if an interceptor sets Authorization unconditionally, it would replace the value given here. The existing calls with the argument probably depend on it not doing so, but that still has to be confirmed.

The defaults should not disturb how the service is created. ApiServiceProvider hands the service out typed as ApiService, and the type keeps its name. PlatformHelper passes ApiService to unreflectSpecial, which matters for interface methods that have bodies. Mine stay abstract, and Kotlin puts default-argument support in a static synthetic helper that Retrofit does not treat as an endpoint. The underlying JVM signatures do gain a parameter, so any hand-written fake that overrides these methods has to be updated, and a Java caller would have to pass the argument. Java callers are unlikely for suspend functions.

Two comments become false and have to move with the code. The one on markRead says markAllRead takes nothing, and the one on the sign-in task list says it is the only sign-in call with the argument. I reword both and note the optional argument on getPlayRecords, markAllRead and doSignIn, so a reader learns that leaving it out sends no explicit header. No new import is needed, because Header is already used in this interface.

A test should pin the requests, using a local mock server and a plain client without interceptors. For each of the six methods, one call without the argument should show the expected verb and path and no Authorization header, and one call with "tok" should show exactly that value. playRecord deserves a check that its body is still sent alongside the header, and getPlayRecords that a map of {k=v} still arrives as ?k=v. Those cases cover both halves of the promise: nothing changes by default, and the named value reaches the wire.

@@ -267,10 +267,20 @@
      * acknowledgement.
      */
     @POST("api/series/play/record")
-    suspend fun playRecord(@Body playRecordParam: PlayRecordParam): BaseResponse<BasePageResponse<SeriesListBean>>
-
+    suspend fun playRecord(
+        @Body playRecordParam: PlayRecordParam,
+        @Header("Authorization") authorization: String? = null
+    ): BaseResponse<BasePageResponse<SeriesListBean>>
+
+    /**
+     * authorization may be left out, here and in playRecord, and then no explicit header is sent.
+     * deletePlayRecords takes the same argument without a default.
+     */
     @GET("api/series/play/records")
-    suspend fun getPlayRecords(@QueryMap map: HashMap<String, String>): BaseResponse<BasePageResponse<PlayRecordsBean>>
+    suspend fun getPlayRecords(
+        @QueryMap map: HashMap<String, String>,
+        @Header("Authorization") authorization: String? = null
+    ): BaseResponse<BasePageResponse<PlayRecordsBean>>
 
     /**
      * Shares its route with batchDeletePlayRecord. This one serializes numeric ids and can carry
@@ -319,11 +329,15 @@
     ): BaseResponse<MyMessageBean>
 
     /**
-     * Marks a single message. markMessageTypeRead takes a body plus a header, and markAllRead
-     * takes nothing.
+     * Marks a single message. authorization may be left out, and then no explicit header is sent.
+     * markMessageTypeRead takes a body plus a header, and markAllRead takes only the optional
+     * header.
      */
     @POST("api/message/markRead/{messageId}")
-    suspend fun markRead(@Path("messageId") messageId: String): BaseResponse<Any>
+    suspend fun markRead(
+        @Path("messageId") messageId: String,
+        @Header("Authorization") authorization: String? = null
+    ): BaseResponse<Any>
 
     @POST("api/message/markMessageTypeRead")
     suspend fun markMessageTypeRead(
@@ -331,8 +345,13 @@
         @Header("Authorization") authorization: String?
     ): BaseResponse<Any>
 
+    /**
+     * Takes no body. Leaving authorization out sends no explicit header.
+     */
     @POST("api/message/markAllRead")
-    suspend fun markAllRead(): BaseResponse<Any>
+    suspend fun markAllRead(
+        @Header("Authorization") authorization: String? = null
+    ): BaseResponse<Any>
 
     /**
      * Reads the caller's own profile using the optional header, while getUserInfoById selects a
@@ -549,17 +568,25 @@
     suspend fun pointsFlowList(@QueryMap map: HashMap<String, String>): BaseResponse<BasePageResponse<PointsFlowBean>>
 
     @GET("api/signin/info")
-    suspend fun signInInfo(): BaseResponse<SignInInfoBean>
-    /**
-     * The only sign-in call with an Authorization argument. signInInfo and doSignIn take none.
+    suspend fun signInInfo(
+        @Header("Authorization") authorization: String? = null
+    ): BaseResponse<SignInInfoBean>
+    /**
+     * The only sign-in call whose Authorization argument must be passed, even if null. signInInfo
+     * and doSignIn let it be left out.
      */
     @GET("api/signin/getTask")
     suspend fun signInTaskList(
         @Header("Authorization") authorization: String?
     ): BaseResponse<List<SignInTaskBean>>
 
+    /**
+     * Takes no body. Leaving authorization out sends no explicit header.
+     */
     @POST("api/signin/doSignIn")
-    suspend fun doSignIn(): BaseResponse<DoSignInBean>
+    suspend fun doSignIn(
+        @Header("Authorization") authorization: String? = null
+    ): BaseResponse<DoSignInBean>
 
     @GET("api/common/locale/list")
     suspend fun localeList(): BaseResponse<List<LocaleBean>>
